When a search for a filter edit fails, the screen goes back to the last confirmed selection, but the rejected edit stays in the working container and in the saved search URL. If the user ignores the snackbar, the next edit or Apply silently brings it back, so the applied filter differs from the one shown.

After a failure, further edits, Apply and a recreated screen should all start from the confirmed selection. Retry should still restore and resend the failed edit, but do nothing once a newer edit has replaced it.

The view model keeps two containers. `currentFilterContainer` is replaced by the merged container on every `applyFilter`, and `lastFilterContainer` moves only at init and on a successful search. When a search fails, `showError` looks up the filter in `lastFilterContainer` and passes it to `updateSelection`, so the user sees the last confirmed selection again. That part works, but it is the only thing that is rolled back.

Nothing in `showError` touches `currentFilterContainer` or the URL under "key.search_url.hierarchical_filter". `applyFilter` writes both of them before the search starts, so after a failure both still describe the edit that the screen has just withdrawn. The visible selection and the working state disagree until some later search succeeds, and the user has no way to notice this.

Take two unselected options, A and B. The user checks A, the search fails, and the screen shows both options unselected. The user then leaves the snackbar alone and checks B. The edit handlers probably start from `currentFilterContainer`, in which A is still selected, so the present code searches for A and B together. With the rollback in place, the same steps start from the confirmed container and search for B only.

Apply goes wrong in the same way. After the failed check of A, `pendingFilterContainer` is null, so Apply takes its resubmit branch and reads the saved URL. Today that is the URL containing A, although the screen shows A unselected. If this second search succeeds, the user probably leaves the screen with a filter that was never visible at that moment. With the new behaviour the saved URL is the confirmed one, so Apply searches for what is on screen.

The obvious small fix is to assign `lastFilterContainer` to `currentFilterContainer` inside `showError`. On its own this breaks `retry`, which reads its selection from `currentFilterContainer` and its URL from the `SavedStateHandle`. A retry after such a rollback would show and resend the confirmed selection, or mix a rolled-back container with the URL of the failed edit. The failed edit therefore needs a place of its own.

The URL also has to be rolled back together with its container. Rebuilding it from the confirmed container with `urlBuilder` is possible, but the server's container may not produce exactly the URL that was searched, and that is something I would rather not assume. Remembering the URL that led to the confirmed container is simpler. So I pair the two in a small private `SearchSnapshot` and replace `lastFilterContainer` with `confirmedSearch`, which holds both.

A second snapshot, `failedEdit`, holds the edit whose search failed. It is set in the failure handler of an edit search, just before `showError` rolls everything back. `retry` then reads only this field: it shows the selection from that container and runs the search again with the same URL. A retry therefore resends the edit as it was, including any earlier unconfirmed changes that it was built on.

New and retried edits need the same steps: make the container current, save the URL, set the loading state and search with the same failure handling. I put these into `searchEdit`, which `applyFilter` calls after merging and `retry` calls after showing the selection. That leaves the default `onFailure` of `fetchSearchResultList` without a purpose, because a generic default cannot know which edit failed. I make the parameter required, so that each kind of search states how it handles failure.

The snackbar has an indefinite duration, so it can outlive the edit it belongs to. If its retry action captured the snapshot, a late tap could overwrite a newer edit. Instead `searchEdit` clears `failedEdit` first, and `retry` returns when the field is null. An old snackbar then does nothing while a newer edit is being searched or after it has succeeded. If the newer edit fails too, the field holds that edit, so either snackbar retries the newest one.

On success, `onSearchSuccess` now receives the searched URL and stores it in `confirmedSearch` with the returned container. If the result has no container, `confirmedSearch` keeps its previous value, just as `lastFilterContainer` does today. At init, the snapshot is filled only when the target filter is found in the initial container. In the other case there is no selection to restore, and `loadData` runs as before.

`showError` is also used when the search started by Apply fails. In the usual order this changes nothing there, because an earlier search has already been confirmed or rolled back by then. When `confirmedSearch` is null, the whole rollback is skipped. That matters for the saved URL: overwriting it with null would leave a later Apply with only an empty string to send.

The saved URL also decides what a recreated screen loads when it has no usable initial container. While an edit is in flight, the handle still holds that edit's URL, as it does now. After a failure it holds the confirmed URL, so a recreated screen agrees with what the user last saw. The key and the value type stay the same, so existing saved state remains readable. The price is that a failed edit cannot be retried after recreation, which seems right because the snackbar is gone too.

Callers should need no change. The module builds `HierarchicalFilterViewModel` with nine arguments, and the UI dispatches actions such as `ChildFilterClick` and `ClearAllClick`; I leave the constructor and the actions alone. One assumption still has to be checked: a cancelled search must not come back from the repository as a `FailureResult2`, because its handler would then roll back the newer edit. Today such a late failure would already reset the visible selection and clear the pending result.

A test should let the search for checking A fail and then check B, asserting that the container passed to the URL builder has only B selected. A second should call Apply after the failure and assert that the confirmed URL is submitted. A third should retry and assert that A is shown again and its own URL is resent. A last one should keep the first snackbar's action, make a successful newer edit, invoke the old action and expect no further search.

@@ -48,10 +48,11 @@
 import unnamed.FilterMerger
 
 /**
- * Tracks two containers: currentFilterContainer holds local edits, and lastFilterContainer holds
- * the initial or last successfully loaded one. The SavedStateHandle keys
- * "key.search_url.hierarchical_filter" and "key.top_bar_title" persist the active URL and the
- * title, and loadData, retry and onApplyClick read the URL back from there.
+ * Tracks three states: currentFilterContainer holds local edits, confirmedSearch holds the initial
+ * or last successfully loaded container with its URL, and failedEdit holds the edit that a failed
+ * search rolled back. The SavedStateHandle keys "key.search_url.hierarchical_filter" and
+ * "key.top_bar_title" persist the active URL and the title, and loadData and onApplyClick read the
+ * URL back from there.
  */
 class HierarchicalFilterViewModel(
     responseCompleteMapper: ScopeContexts,
@@ -110,15 +111,31 @@
     val errorFlow = MutableSharedFlow<SnackbarItem>()
 
     /**
-     * Includes unsent local edits; replaced by the merged container on every applyFilter and by
-     * the server container on success.
+     * A container together with the URL that searches for it, so both are always restored as a
+     * pair.
+     */
+    private data class SearchSnapshot(
+        val container: FilterContainerModel,
+        val url: String?
+    )
+
+    /**
+     * Includes unconfirmed local edits; replaced by the edited container on every searchEdit, by
+     * the server container on success and by the confirmed container on failure.
      */
     private var currentFilterContainer: FilterContainerModel? = null
-    /**
-     * Changes only at init and on a successful search, so showError can roll the visible selection
-     * back to it.
-     */
-    private var lastFilterContainer: FilterContainerModel? = null
+
+    /**
+     * Changes only at init and on a successful search, so showError can roll the selection, the
+     * current container and the saved URL back to it.
+     */
+    private var confirmedSearch: SearchSnapshot? = null
+
+    /**
+     * The edit whose search failed last, kept only for retry. Null as soon as another edit is
+     * searched.
+     */
+    private var failedEdit: SearchSnapshot? = null
 
     /**
      * Null means Apply has nothing ready to return: no search has succeeded yet, the last one
@@ -145,7 +162,6 @@
     init {
         val initialFilterContainer = navArgs.initialFilterContainer
         currentFilterContainer = initialFilterContainer
-        lastFilterContainer = initialFilterContainer
 
         // Null when the container is missing or does not hold the target filter under the expected
         // parent; both cases fall through to loadData.
@@ -155,7 +171,8 @@
             filterOptionMapper.updateSelection(state)
             val topBarTitle = state.overview.title
             savedStateHandle["key.top_bar_title"] = topBarTitle
-            val url = currentFilterContainer?.let { urlBuilder.buildUrl(it, null) }
+            val url = urlBuilder.buildUrl(initialFilterContainer, null)
+            confirmedSearch = SearchSnapshot(container = initialFilterContainer, url = url)
             savedStateHandle["key.search_url.hierarchical_filter"] = url
         } else {
             loadData()
@@ -176,16 +193,16 @@
     }
 
     /**
-     * The default failure path shows a retry snackbar wired to retry().
+     * Success always confirms the searched URL; each caller decides what a failure does.
      */
     private fun fetchSearchResultList(
         url: String,
-        onFailure: suspend (WhExceptionWrapper) -> Unit = { error -> showError(error, ::retry) }
+        onFailure: suspend (WhExceptionWrapper) -> Unit
     ) {
 
         launchSearch(
             url = url,
-            onSuccess = ::onSearchSuccess,
+            onSuccess = { searchResult -> onSearchSuccess(url, searchResult) },
             onFailure = onFailure
         )
     }
@@ -213,13 +230,13 @@
      * Records the result even when its container is null, which leaves Apply nothing to return and
      * makes it search again.
      */
-    private suspend fun onSearchSuccess(searchResult: FilterSearchResult) {
+    private suspend fun onSearchSuccess(url: String, searchResult: FilterSearchResult) {
         pendingFilterContainer = searchResult.filterContainer
         // Both containers move to the server's version, discarding local edits that the server has
-        // now folded in.
+        // now folded in. The searched URL becomes the one to roll back to.
         searchResult.filterContainer?.let {
             currentFilterContainer = it
-            lastFilterContainer = it
+            confirmedSearch = SearchSnapshot(container = it, url = url)
             val state = findFilterNode(it)
             if (state != null) {
                 savedStateHandle["key.top_bar_title"] = state.overview.title
@@ -296,17 +313,16 @@
     }
 
     /**
-     * Shows the current, possibly edited, selection again before re-sending the same saved URL.
+     * Shows the failed edit again before re-sending its URL. Does nothing when a newer edit has
+     * replaced it, since the snackbar can outlive the edit it was shown for.
      */
     private fun retry() {
-        val container = currentFilterContainer
-        val state = container?.let { findFilterNode(it) }
+        val edit = failedEdit ?: return
+        val state = findFilterNode(edit.container)
         if (state != null) {
             filterOptionMapper.updateSelection(state)
         }
-        filterOptionMapper.setLoading()
-        val url = savedStateHandle.get<String>("key.search_url.hierarchical_filter") ?: ""
-        fetchSearchResultList(url)
+        searchEdit(edit)
     }
 
     /**
@@ -321,7 +337,8 @@
         // This branch is also taken on the first Apply after an init with an initial container,
         // and on a second Apply after a successful one.
         if (pendingContainer == null) {
-            // Last search attempt failed. Resubmit search.
+            // No result to hand back. Search for the selection on screen; after a failed edit the
+            // saved URL is the confirmed one again.
             filterOptionMapper.setLoading()
             val url = savedStateHandle.get<String>("key.search_url.hierarchical_filter") ?: ""
 
@@ -396,13 +413,19 @@
 
     /**
      * Clears the pending container so the next Apply searches again, and reverts the visible
-     * selection to the last confirmed state. The snackbar stays until dismissed or acted on.
+     * selection, the current container and the saved URL to the last confirmed state. The snackbar
+     * stays until dismissed or acted on.
      */
     private suspend fun showError(error: WhExceptionWrapper, retry: () -> Unit) {
         pendingFilterContainer = null
-        val state = lastFilterContainer?.let { findFilterNode(it) }
-        if (state != null) {
-            filterOptionMapper.updateSelection(state)
+        // Without a confirmed search there is nothing to restore, and the saved URL must survive.
+        confirmedSearch?.let { confirmed ->
+            currentFilterContainer = confirmed.container
+            savedStateHandle["key.search_url.hierarchical_filter"] = confirmed.url
+            val state = findFilterNode(confirmed.container)
+            if (state != null) {
+                filterOptionMapper.updateSelection(state)
+            }
         }
         errorFlow.emit(
             SnackbarState(
@@ -557,9 +580,7 @@
     }
 
     /**
-     * Every local edit ends here: show it, merge it, persist the new URL, then search.
-     * currentFilterContainer is updated before the result arrives, so later edits build on
-     * unconfirmed changes, while lastFilterContainer stays the rollback point.
+     * Every local edit ends here: show it, merge it, build its URL, then search for it.
      */
     private fun applyFilter(updatedState: HierarchicalMultiSelectFilterModel, baseContainer: FilterContainerModel) {
         filterOptionMapper.updateSelection(updatedState)
@@ -571,13 +592,30 @@
             filterModel = currentFilters,
         )
 
-        currentFilterContainer = mergedContainer
-
-        // Saved before searching, so retry and Apply re-send this exact URL.
         val url = urlBuilder.buildUrl(mergedContainer, null)
-        savedStateHandle["key.search_url.hierarchical_filter"] = url
+        searchEdit(SearchSnapshot(container = mergedContainer, url = url))
+    }
+
+    /**
+     * Searches for a new or retried edit. currentFilterContainer is updated before the result
+     * arrives, so later edits build on unconfirmed changes, while confirmedSearch stays the
+     * rollback point.
+     */
+    private fun searchEdit(edit: SearchSnapshot) {
+        // From here on, the snackbar of an older failure has nothing left to retry.
+        failedEdit = null
+        currentFilterContainer = edit.container
+        // Saved before searching, so a screen recreated meanwhile loads this edit.
+        savedStateHandle["key.search_url.hierarchical_filter"] = edit.url
         filterOptionMapper.setLoading()
-        // As in retry, an empty URL is passed on when the container gives none.
-        fetchSearchResultList(url ?: "")
+        fetchSearchResultList(
+            // An empty URL is passed on when the container gives none.
+            url = edit.url ?: "",
+            onFailure = { error ->
+                // Kept before showError rolls the container and the URL back.
+                failedEdit = edit
+                showError(error, ::retry)
+            }
+        )
     }
 }
